Paging in the hot category product list never ends. Once the server runs out of products, every pull-up still asks again with the same cursor and only shows the empty-data toast, and that repeats forever. Load-more is also offered before the first page has arrived, so nothing sensible can come back from it. A load-more page that arrives after a newer refresh gets appended to the fresh list and sets the cursor back. Load-more should be available only while there is really more to fetch. It should stop at the end and come back on the next successful refresh.

Paging in this fragment rests on one integer, minId. onRefresh always sends -1 with mode 1, and onLoadmore sends the current minId with mode 0. onSucceed sets minId from the response whenever the page is non-empty. When a load-more page comes back empty, the mode 0 branch closes the footer after 300 ms, shows the data_empty toast and breaks out. The list and minId stay as they were, and the existing comment says the next load-more asks with the same cursor. So the footer stays pullable. Every pull sends an identical request that can only return the same empty page, and the toast comes up again. There is no notion of the list having ended.

The start is a problem too. The refresh layout gets a footer and the load-more listener in initViews, long before any data exists. If the user pulls up before the first refresh has answered, or after it has failed, onLoadmore sends minId = -1 with mode 0. That is the refresh cursor. If the server treats it the way it treats a refresh, the first page comes back and gets appended after the first page.

The third weakness is ordering. Callbacks carry only the mode, not which request they answer. If a load-more is still in flight when a refresh is started and answered, the old page arrives afterwards. The mode 0 branch then appends items that are older than the previous list's tail to a list that has just been replaced. It also overwrites minId with a cursor that belongs to that older list. I can't be sure the refresh layout never lets the two overlap, but probably nothing stops it in every case, and the fragment has no defence today.

All three come down to the fragment not knowing whether another page may be asked for. The fix I want is a small piece of paging state kept next to minId, plus one place that applies it to the layout. A boolean mHasMore says whether load-more makes sense right now. A helper, setHasMore, stores the flag and calls mRefreshLayout.setEnableLoadmore with the same value. The footer can then never be pulled when no request would help. setEnableLoadmore belongs to the same SmartRefreshLayout 1.0.x API as finishLoadmore and OnRefreshLoadmoreListener, which the file already uses, so no new dependency or import is needed.

mHasMore starts false, and initViews disables load-more right after setting the listener. The first successful refresh decides: a non-empty page turns load-more on, an empty one leaves it off. Later refreshes make the same decision, so a list that had run out can be paged again after pulling down. A load-more page that comes back empty calls setHasMore(false) and still shows the data_empty toast as it does now. A non-empty page whose minId equals the cursor it was asked with gets appended, and then paging also stops, because the next request would repeat the same one. The comparison is between the response's minId and the field before it is overwritten, so I capture it in cursorMoved first.

For ordering I considered having the presenter echo a request id, but the presenter and the contract live elsewhere and answer only with a mode. A serial counter kept in the fragment does the job without touching them. onRefresh increments mRefreshSerial before calling loadRecommend. onLoadmore copies the current value into mLoadmoreSerial before its request. When a mode 0 answer arrives, the footer is closed first so it never stays spinning. If the two serials differ, the page is dropped and neither the adapter nor minId is touched.

I also considered disabling load-more as soon as a refresh starts, which would prevent the overlap instead of repairing it. But a refresh can fail, and onFailure leaves the list and cursor as they were. The old list is still valid and should stay extendable, so switching load-more off at the start of every refresh would strand it. The serial check only throws away answers that are really stale. If a refresh fails while a load-more is in flight, that load-more is dropped too. That costs one extra pull and never corrupts the list, which I think is the right trade.

onLoadmore also returns early when mHasMore is false and closes the footer with finishLoadmore(0). With load-more disabled this should not happen through normal pulls. But the guard keeps the -1 cursor and the exhausted cursor off the wire if the layout triggers it some other way, for example through an automatic load-more. It costs two lines.

onFailure stays as it is in behaviour. The list, minId and now mHasMore are left alone, and only the indicator for the mode is closed. A first refresh that fails therefore keeps load-more off, and pulling down again is the retry. A failed load-more leaves paging on so the user can pull again. I'll update its comment to say so, and the minId comment, which now has to mention that load-more waits for the first successful refresh. The class header gets one sentence about the end of paging.

Here is an example with the present code. A refresh returns 20 items with minId 480, then a load-more returns 20 more with minId 460, then a load-more returns an empty page. The toast shows, minId stays 460, and the footer stays available. Each further pull sends cursor 460 again and shows the toast again. With the new code the first two steps are unchanged, with the list at 40 items and minId at 460. The empty page still shows the toast, but it also calls setHasMore(false), so the footer is disabled and no further request is made. A later refresh returning 20 items with minId 520 sets minId to 520, replaces the list and turns load-more back on.

The ordering case goes like this. A refresh is answered with serial 1 and minId 480, and a load-more starts with cursor 480 under serial 1. A second refresh then starts, serial 2, and is answered with minId 520. The old load-more answers afterwards with minId 460. Today those older items are appended below the fresh ones and minId becomes 460, so the next pull skips everything between 520 and 460. With the new code, mLoadmoreSerial 1 differs from mRefreshSerial 2, so the page is dropped and minId stays 520.

A few edge cases. An empty refresh leaves the adapter cleared and load-more off, which matches reality, since there is nothing to page from. setItems is still called with the empty list as it is today. A non-empty page that repeats the cursor is appended rather than thrown away, because its items may be genuine, but paging ends after it. Nothing about the share or invite-code flow, the item clicks, or the arguments read in initViews changes. The activity creating four instances with sort ids 0 to 3 keeps working, since each instance keeps its own paging state.

A test should pin down these points. Load-more is disabled after initViews and after a failed first refresh. A non-empty refresh enables it and an empty one does not. An empty load-more page disables it and still shows the toast. A load-more page with an unchanged minId is appended and then disables it. A mode 0 success delivered after a later onRefresh leaves the adapter and minId untouched. And a refresh after exhaustion re-enables paging.

@@ -2,7 +2,9 @@
  * Shows a two-column, pull-to-refresh product list for one nav id and sort id passed in the
  * arguments. Refresh and load-more both call ListRecommendPresenter.loadRecommend with mode 1 or
  * 0. The presenter answers in onSucceed or onFailure with the same mode. minId from each response
- * is the cursor for the next load-more. Share opens the share screen at once when an invite code
+ * is the cursor for the next load-more. Load-more stays off until a refresh succeeds with items,
+ * and turns off again once a page comes back empty or does not move the cursor; a load-more page
+ * answered after a newer refresh is dropped. Share opens the share screen at once when an invite code
  * is stored. Otherwise it asks for a code through InviteCodeDialogFragment and has the presenter
  * verify it before sharing.
  */
@@ -55,9 +57,21 @@
   @BindView(R.id.hot_category_rv) RecyclerView mRecyclerView ;
   @BindView(R.id.refreshLayout) SmartRefreshLayout mRefreshLayout ;
   /**
-   * Stays -1 until the first successful response; refresh always sends -1 regardless.
+   * Stays -1 until the first successful refresh; load-more is disabled until then, and refresh
+   * always sends -1 regardless.
    */
   private int minId = -1 ;
+  /**
+   * False until a refresh returns items, and false again once a load-more page comes back empty or
+   * repeats the cursor. Kept in step with the layout's load-more switch by setHasMore.
+   */
+  private boolean mHasMore = false ;
+  /**
+   * Counts refresh requests. A load-more remembers the value it started under, so a page answered
+   * after a newer refresh can be recognised as stale and dropped.
+   */
+  private int mRefreshSerial = 0 ;
+  private int mLoadmoreSerial = -1 ;
   private HomeAllAdapter mAdapter ;
   private int mNavId ;
   private int mSortId ;
@@ -111,6 +125,8 @@
     mRefreshLayout.setRefreshHeader (mRefreshHeader) ;
     mRefreshLayout.setRefreshFooter (mRefreshFooter) ;
     mRefreshLayout.setOnRefreshLoadmoreListener (this) ;
+    // There is no cursor before the first refresh, so load-more waits for one to succeed.
+    mRefreshLayout.setEnableLoadmore ( false ) ;
     mAdapter.setItemClickListener (this);
 
     mDialogFragment = InviteCodeDialogFragment.newInstance () ;
@@ -131,12 +147,20 @@
 
   /** 刷新 **/
   @Override public void onRefresh ( RefreshLayout refreshLayout ) {
+    // A new serial marks any load-more still in flight as belonging to the list being replaced.
+    mRefreshSerial++ ;
     // Arguments are sort id, nav id, cursor -1 and mode 1 (refresh).
     mPresenter.loadRecommend ( mSortId, mNavId, -1, 1 ) ;
   }
 
   /** 加载 **/
   @Override public void onLoadmore ( RefreshLayout refreshLayout ) {
+    // Nothing is asked for before the first page or after the list has run out.
+    if (!mHasMore) {
+      mRefreshLayout.finishLoadmore ( 0 ) ;
+      return ;
+    }
+    mLoadmoreSerial = mRefreshSerial ;
     // Passes the minId of the last successful response as the cursor, with mode 0.
     mPresenter.loadRecommend ( mSortId , mNavId , minId , 0 ) ;
   }
@@ -147,34 +171,47 @@
   @Override public void onSucceed ( FHomeRecommend hr , int mode ) {
     switch (mode) {
       case 0: {
-        // An empty page leaves the list and minId unchanged, so the next load-more asks with the
-        // same cursor.
+        // The footer closes after a 300 ms delay whatever the page holds.
+        mRefreshLayout.finishLoadmore ( 300 ) ;
+        // A page asked for before the latest refresh belongs to a list that has since been
+        // replaced; its items and cursor are dropped so they do not land after the fresh items.
+        if (mLoadmoreSerial != mRefreshSerial) {
+          break ;
+        }
+        // An empty page leaves the list and minId unchanged and ends paging, so the same cursor is
+        // not asked for again until the next refresh.
         if (hr.getData ().size () == 0) {
-          mRefreshLayout.finishLoadmore ( 300 ) ;
+          setHasMore ( false ) ;
           Toast.makeText ( mActivity , R.string.data_empty , Toast.LENGTH_SHORT ).show () ;
           break ;
         }
-        // The footer closes after a 300 ms delay, then the new page is appended after the existing
-        // items.
-        mRefreshLayout.finishLoadmore ( 300 ) ;
+        // The new page is appended after the existing items. A cursor that does not move would
+        // only fetch the same page again, so it also ends paging.
+        boolean cursorMoved = hr.getMinId () != minId ;
         minId = hr.getMinId () ;
         mAdapter.appendItems ( hr.getData () ) ;
+        if (!cursorMoved) {
+          setHasMore ( false ) ;
+        }
         break ;
       }
 
       case 1: {
-        // A refresh replaces every item and resets the cursor from the response.
+        // A refresh replaces every item and resets the cursor from the response. A non-empty
+        // first page turns load-more back on even if the previous list had run out.
         mRefreshLayout.finishRefresh ( 300 ) ;
         minId = hr.getMinId () ;
         mAdapter.setItems ( hr.getData () ) ;
-        break ;
-      }
-    }
-  }
-
-  /**
-   * On failure the list and minId are left as they were; only the indicator for the given mode is
-   * closed.
+        setHasMore ( hr.getData ().size () > 0 ) ;
+        break ;
+      }
+    }
+  }
+
+  /**
+   * On failure the list, minId and whether more pages can be loaded are left as they were; only
+   * the indicator for the given mode is closed. A first refresh that fails keeps load-more off, and
+   * pulling down again retries.
    */
   @Override public void onFailure ( int code , Throwable throwable , int mode ) {
     ToastUtil.showError ( TAG , code , throwable ) ;
@@ -188,6 +225,15 @@
         break ;
       }
     }
+  }
+
+  /**
+   * Records whether another page can be asked for and switches the load-more footer to match, so
+   * the user is not offered a pull that can only come back empty.
+   */
+  private void setHasMore ( boolean hasMore ) {
+    mHasMore = hasMore ;
+    mRefreshLayout.setEnableLoadmore ( hasMore ) ;
   }
 
   @Override public void onItemClick ( View view , int position ) {
